The events screen gets reloaded when a push notification arrives, but it was only built for a single first load. A reload that comes in while a query is still running starts a second query alongside the first, and only the newer one can be cancelled when the screen closes. A reload that returns no events leaves the old events on screen. A reload that replaces the list gives no assurance that the reader keeps their place. Reloading should be safe from any thread, run one query at a time, keep the reader's position, and clear out stale events.

Today getNewEventData does one thing. It subscribes to getObservableData with the query on the io scheduler and delivery on the main thread, and it stores the result in the subscription field. onCreate starts the shimmer just before calling it. The messaging service also calls getNewEventData on the live instance through mNewEventActivity, so this method serves as the reload path as well as the first load. Nothing inside it is written for that second role.

The first problem is overlapping requests. If a push arrives while the first query is still on the io thread, getNewEventData subscribes again and overwrites subscription. The first subscription is no longer referenced anywhere, so onDestroy can only cancel the second. Both queries then deliver onNext, and each builds its own adapter. A burst of pushes multiplies this further.

The obvious fix the code suggests is to unsubscribe the previous subscription before starting a new one. I don't want that. Unsubscribing only drops the result. The deferred getEventData call is a blocking query already running on the io thread, so it keeps running regardless. Under a burst, cancel-and-restart would start several queries in parallel and throw away all but the last. Coalescing is better. While a query is in flight, further requests set a refreshPending flag. When the query ends, successfully or not, one follow-up query runs if the flag is set. However many requests arrive during one query, exactly one more query follows.

The second problem is threading. The messaging service probably calls in from a worker thread. Today that does not crash, because getNewEventData touches no views, but the subscription field gets written from two threads. The reload path now has to look at the adapter and possibly start the shimmer, which must happen on the main thread. So the public getNewEventData becomes a thin wrapper that hands the request to runOnUiThread. A private requestEventData does the real work on the main thread. runOnUiThread runs the runnable immediately when the caller is already on the main thread, so the call from onCreate still subscribes synchronously, just as it does now.

Posting to the main thread creates a new race. The service may read mNewEventActivity just before onDestroy clears it, and the posted runnable then runs after onDestroy has already unsubscribed. Without a check, that would open a subscription nobody ever cancels. A destroyed field, set in onDestroy and checked first in requestEventData, drops such late requests. onDestroy also clears refreshPending. It keeps clearing mNewEventActivity only when that still points at this instance, so the static field behaves exactly as it does now after destruction.

Detecting whether a query is in flight needs care with RxJava 1. The subscriber handed to subscribe is wrapped, and the wrapper unsubscribes only after our onCompleted or onError has returned. Inside those callbacks, subscription.isUnsubscribed() is therefore still false. If finishQuery called requestEventData directly, it would see a running query and just set the flag again. So finishQuery sets subscription to null first and then runs the pending request. requestEventData treats a null field, or one that is already unsubscribed, as idle.

Next is the shimmer. On the first load nothing is on screen, so the shimmer belongs there. That is now decided in requestEventData: when the recycler has no adapter, it makes the loading container visible and starts the shimmer. This replaces the startShimmer call in onCreate, which would otherwise be a duplicate. Making the container visible matters because the first load leaves it GONE. A reload over a list that is already displayed should not cover that list with a placeholder, so in that case the shimmer stays hidden and the old list remains until the new one arrives. After a reload that came back empty the adapter is null again, so the next load shows the shimmer, which is correct for an empty screen.

Delivery moves into a showEvents helper. The current onNext stops and hides the shimmer twice when the list is non-empty, once inside the if and once after it. A small hideShimmer helper holds that pair once, and onError uses it too. For a non-empty list, showEvents notes whether an adapter was already attached and saves the layout manager's state with onSaveInstanceState. It then builds and sets the NewEventAdapter exactly as today, and, only when a list was being replaced, hands the saved state back through onRestoreInstanceState. Replacing the adapter by itself gives no promise that the reader stays where they were. Restoring the layout manager's own saved state is the plain way to get that promise without knowing anything about NewEventAdapter's API beyond its list constructor, which is already used. If the new list is shorter than the saved anchor position, LinearLayoutManager as far as I know treats the pending position as invalid and lays out from the start, so the restore does not need its own bounds check.

For an empty list, the current code skips the if-body, so an earlier adapter stays attached. On a reload that means events that no longer exist stay on screen. showEvents now detaches the adapter when one is attached. Because there is nothing left to scroll back to, it also hides newEventFAB, which onResume wires to jump to the top. On the first load no adapter is attached, so an empty result behaves exactly as before: a blank recycler and a hidden shimmer.

Error handling keeps its current behaviour: it logs with the same tag and message and hides the shimmer. On a reload it deliberately leaves the existing list in place. A failed refresh should not wipe events that were fine a moment ago. It then calls finishQuery so a pending request still gets its turn.

Take two examples. Suppose the first query is running and two pushes arrive. Today that gives three subscriptions, three onNext deliveries and three adapters, and onDestroy can cancel only the last. With the new lines, the two pushes set refreshPending, the first query finishes, and exactly one follow-up query runs, for two queries in total. Now suppose twelve events are shown, the reader has scrolled down to the eighth, and a reload returns an empty list. Today the twelve stale events stay. With the new lines the recycler is cleared and the FAB is hidden. If that reload instead returns twelve events, today a new adapter is set with no attempt to keep the position, whereas the new lines restore the saved layout state around the eighth event.

Callers see one real difference. getNewEventData may now return before any subscription exists when it is called off the main thread, because the work is posted. The messaging service only fires and forgets, so that is fine. The method's name and signature stay public and unchanged. The file header and the doc comments on mNewEventActivity and subscription describe the old single-load flow and need rewording to match. Saving the layout state needs an import of android.os.Parcelable.

A test should pin down several things. Two calls during one in-flight query produce exactly one follow-up query. An empty result after a non-empty one leaves the recycler without an adapter. A getNewEventData posted after onDestroy starts nothing. mNewEventActivity is still null after destruction, which the existing assertion already covers. The first load should still show and then hide the shimmer.

@@ -1,17 +1,21 @@
 /*
  * Shows the event list for one apartment complex, loaded off the main thread while a shimmer
- * placeholder is displayed. onCreate picks the complex ID by the user's role, starts the shimmer
- * and calls getNewEventData. getNewEventData subscribes to getObservableData, whose deferred
- * EventHelper query runs on the io scheduler. The resulting list is delivered on the main thread,
- * where it is put into the RecyclerView and the shimmer is hidden. The subscription is kept so
- * onDestroy can cancel it, and onResume wires a floating button that jumps back to the top of the
- * list.
+ * placeholder is displayed. onCreate picks the complex ID by the user's role and calls
+ * getNewEventData, which may also be called later, from any thread, to reload the list.
+ * getNewEventData posts the request to the main thread and subscribes to getObservableData, whose
+ * deferred EventHelper query runs on the io scheduler. Requests arriving while a query is running
+ * are folded into one follow-up query. The shimmer is shown only while no list is on screen; a
+ * reload keeps the current list, and the reader's scroll position, until the new list arrives.
+ * The resulting list is delivered on the main thread, where it is put into the RecyclerView and
+ * the shimmer is hidden. The subscription is kept so onDestroy can cancel it, and onResume wires a
+ * floating button that jumps back to the top of the list.
  */
 package com.talronia.individual_apartment.general_user;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +45,8 @@
     protected LinearLayoutManager layoutManager;
     /**
      * Set in onCreate. onDestroy clears it only while it still points at that instance, so a newer
-     * instance's reference is not wiped.
+     * instance's reference is not wiped. Other components use it to call getNewEventData, possibly
+     * from a thread other than the main thread.
      */
     public static NewEventActivity mNewEventActivity;
     protected EventHelper eventHelper;
@@ -52,9 +57,19 @@
      */
     private String[] aptComplexID;
     /**
-     * Kept so onDestroy can cancel a query that is still pending.
+     * Kept so onDestroy can cancel a query that is still pending. While it is set and not
+     * unsubscribed, a query is in flight and new requests are deferred.
      */
     private Subscription subscription;
+    /**
+     * Set when a reload is requested while a query is still running, so exactly one more query runs
+     * once the current one ends instead of queries running side by side.
+     */
+    private boolean refreshPending;
+    /**
+     * Set in onDestroy so a request that was posted to the main thread before destruction is dropped.
+     */
+    private boolean destroyed;
     ParseHelper parseHelper;
 
 
@@ -86,43 +101,105 @@
         eventHelper = new EventHelper();
         layoutManager = new LinearLayoutManager(this);
         binding.newEventsRecyclerView.setLayoutManager(layoutManager);
-        //add shimmer
-        binding.eventsFeedLoadingContainer.startShimmer();
+        // getNewEventData starts the shimmer itself, since nothing is on screen yet.
         getNewEventData();
 
     }
 
+    /**
+     * Loads the event list, or reloads it when one is already shown. Safe to call from any thread:
+     * the request is posted to the main thread, and on the main thread it runs at once.
+     */
     public void getNewEventData() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestEventData();
+            }
+        });
+    }
+
+    /**
+     * Starts a query, or, when one is still running, marks that another is wanted once it ends.
+     * Must run on the main thread.
+     */
+    private void requestEventData() {
+        if (destroyed) {
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // The shimmer only covers a screen with nothing on it yet. A reload keeps the list that is
+        // already displayed visible until the new one arrives.
+        if (binding.newEventsRecyclerView.getAdapter() == null) {
+            binding.eventsFeedLoadingContainer.setVisibility(View.VISIBLE);
+            binding.eventsFeedLoadingContainer.startShimmer();
+        }
         //setting two threads, one is used to retrieve background task, and one is used to put the result in the background task on the main thread.
         subscription = getObservableData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<NewCMQEventItem>>() {
             @Override
             public void onCompleted() {
+                finishQuery();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Logged, and the shimmer is stopped so the screen does not stay in its loading state.
+                // A list shown by an earlier load stays on screen.
                 Log.d("NewEventException", "Event query failed", e);
-                binding.eventsFeedLoadingContainer.stopShimmer();
-                binding.eventsFeedLoadingContainer.setVisibility(View.GONE);
+                hideShimmer();
+                finishQuery();
             }
 
             @Override
             public void onNext(List<NewCMQEventItem> cmqListItems) {
-                // With an empty list no adapter is attached and the recycler stays blank. The
-                // shimmer is stopped and hidden in both cases.
-                if (cmqListItems.size() > 0 ) {
-                    NewEventAdapter adapter = new NewEventAdapter(cmqListItems);
-                    binding.newEventsRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    binding.eventsFeedLoadingContainer.stopShimmer();
-                    binding.eventsFeedLoadingContainer.setVisibility(View.GONE);
-                }
-                binding.eventsFeedLoadingContainer.stopShimmer();
-                binding.eventsFeedLoadingContainer.setVisibility(View.GONE);
-
-            }
-        });
+                showEvents(cmqListItems);
+            }
+        });
+    }
+
+    /**
+     * Puts a delivered list on screen. A non-empty list replaces the adapter; when a list was
+     * already shown, the reader's scroll position is carried over to the new one. An empty list
+     * clears any earlier list so stale events do not stay on screen. The shimmer is hidden in
+     * both cases.
+     */
+    private void showEvents(List<NewCMQEventItem> cmqListItems) {
+        if (cmqListItems.size() > 0 ) {
+            boolean replacingList = binding.newEventsRecyclerView.getAdapter() != null;
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            NewEventAdapter adapter = new NewEventAdapter(cmqListItems);
+            binding.newEventsRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if (replacingList) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else if (binding.newEventsRecyclerView.getAdapter() != null) {
+            binding.newEventsRecyclerView.setAdapter(null);
+            // Nothing is left to scroll back to.
+            binding.newEventFAB.hide();
+        }
+        hideShimmer();
+    }
+
+    private void hideShimmer() {
+        binding.eventsFeedLoadingContainer.stopShimmer();
+        binding.eventsFeedLoadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once a query has ended, successfully or not. The field is cleared first because the
+     * subscription only reports itself unsubscribed after this callback returns. Runs the follow-up
+     * query when a reload was requested in the meantime.
+     */
+    private void finishQuery() {
+        subscription = null;
+        if (refreshPending) {
+            requestEventData();
+        }
     }
 
     @Override
@@ -160,6 +237,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mNewEventActivity == this) mNewEventActivity = null;
+        // Requests already posted to the main thread are dropped from here on.
+        destroyed = true;
+        refreshPending = false;
         // Unsubscribing stops onNext/onError from touching the binding after the activity is
         // destroyed.
         if (subscription != null && !subscription.isUnsubscribed()) {
